The rules for filling the stars in the scale rating bar are harder to follow than they should be. The rounded-up rating is worked out again for every star although it depends only on the rating, the fill delay is a bare number, and the choice between partial and full fill sits inside an anonymous class together with the animation code. Please tidy this so that each rule is stated once and can be read on its own. This is a readability clean-up only: fills, delay, animations, their order and the public methods must stay exactly as they are today.

The fill logic answers four small questions: how far the rating reaches, how long a star waits before it is filled, whether a star gets a partial or a full fill, and whether it animates. Today the first is answered inside the loop, the second is a literal in the posting call, and the last two share the run() method of an anonymous Runnable. None of this is wrong, but a reader has to take the whole thing in at once to be sure of any single rule.

The clearest case is ceil. It is Math.ceil(rating), and rating does not change while the loop runs, yet it is declared inside the loop after the star's tag has been read. That placement suggests it varies by star. With five stars it is computed five times to the same value. The cost is trivial; the misleading position is the real problem. I want it above the loop, with the worked example beside it, since that example describes the whole row and not one star.

Moving it is safe. Math.ceil on a float widened to double throws nothing and has no side effects, so computing it before the first tag is read cannot change which exception appears if a tag is missing. If there are no stars, the value is simply unused. Even a NaN rating behaves the same, because the comparison with ceil is false for every star either way.

The task itself carries most of the nesting. createFillTask wraps two independent decisions in a class body plus an overridden method, so the calls that matter sit several levels deep. I would turn the Runnable into a lambda that hands over to two private methods, one for filling a star and one for playing the scale animations. The lambda then holds just the two conditions, starPosition == ceil and starPosition == rating, which are easy to confuse when they are separated by the work they trigger. The anonymous class already captures parameters that are not declared final, so the source level must be at least Java 8 and a lambda is available. getContext() refers to the rating bar in both forms.

I considered deriving starPosition and ceil inside createFillTask, since both can be computed from the star and the rating, and shrinking its parameter list. The method is public, though, and RatingView holds this rating bar in a public field, so other code could probably reach it. A tidier signature is not worth a break, so all four parameters stay, along with the @NonNull return. I also considered one helper that loads and starts a single animation, called twice. That would start the first animation before the second is loaded, whereas today both are loaded first. The effect would be tiny, but this work promises the same order, so the four statements move together unchanged.

Two ratings show the equivalence. For 3.5 with stars tagged 1 to 5, ceil is 4: today stars 1 to 3 get setFilled(), star 4 gets setPartialFilled(3.5), star 5 gets setEmpty() immediately, and nothing animates because no integer equals 3.5. Afterwards the same calls reach the same stars, with ceil computed once. For 3.0, ceil is 3: star 3 satisfies both conditions, so it gets setPartialFilled(3.0), not setFilled(), and then the animations, while stars 4 and 5 are emptied. The new lambda keeps that pairing, because the boundary test and the whole-rating test remain separate.

The 15L delay gets a named constant with a one-line explanation. It is used in only one place, so this is about meaning and not repetition: the posting call should say that it waits for the fill delay. The value stays 15 milliseconds, and every star in one pass still gets the same delay, not a staggered one.

One thing I am deliberately leaving alone is that startAnimation is called with the scale-up animation and then straight away with the scale-down one. On Android the second call replaces the view's current animation, so the first probably never shows. Chaining them would change what users see, which is a separate decision. Likewise pendingTask keeps being overwritten on each pass, since the base class may well read it.

A test should pin behaviour, not structure. With stars tagged 1 to 5, it should check the calls each star receives for 3.5, 3.0 and 0, where 0 empties every star and posts nothing. It should also check that fills arrive only after the 15 millisecond delay, that star 3 alone animates for 3.0, and that no star does for 3.5. Those checks should hold equally before and after this work.

@@ -20,6 +20,9 @@
 
 public class HHScaleRatingBar extends HHAnimationRatingBar {
 
+    // Wait before a star is filled; every star of one rating gets the same delay.
+    private static final long FILL_DELAY_MILLIS = 15L;
+
     public HHScaleRatingBar(Context context) {
         super(context);
     }
@@ -39,20 +42,21 @@
         if (pendingTask != null) {
             handler.removeCallbacksAndMessages(postToken);
         }
+        // Position of the boundary star, the last one that gets any fill. Example with stars
+        // tagged 1 to 5 and rating 3.5: ceil is 4, so stars 1 to 3 are fully filled, star 4 is
+        // partially filled with 3.5, and star 5 is emptied at once.
+        final double ceil = Math.ceil(rating);
         for (HHPartialView ratingStar : partialViews) {
             // Each star's tag holds its position as an Integer; the cast fails if a tag is
             // missing.
             final int starPosition = (int) ratingStar.getTag();
-            // Example with stars tagged 1 to 5 and rating 3.5: ceil is 4, so stars 1 to 3 are
-            // fully filled, star 4 is partially filled with 3.5, and star 5 is emptied at once.
-            double ceil = Math.ceil(rating);
             if (starPosition > ceil) {
                 ratingStar.setEmpty();
             } else {
                 // pendingTask is overwritten on every loop pass, so it keeps only the last star's
                 // task.
                 pendingTask = createFillTask(rating, ratingStar, starPosition, ceil);
-                postRunnableDelayed(pendingTask, 15L);
+                postRunnableDelayed(pendingTask, FILL_DELAY_MILLIS);
             }
         }
 
@@ -60,26 +64,29 @@
 
     @NonNull
     public final Runnable createFillTask(float rating, HHPartialView ratingStar, int starPosition, double ceil) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // Only the boundary star gets a partial fill; every lower star is filled
-                // completely.
-                if (starPosition == ceil) {
-                    ratingStar.setPartialFilled(rating);
-                } else {
-                    ratingStar.setFilled();
-                }
-
-                // Holds only for whole ratings: rating 3.0 animates star 3, while 3.5 animates no
-                // star.
-                if (starPosition == rating) {
-                    Animation scaleUp = AnimationUtils.loadAnimation(getContext(), R.anim.hh_scale_up);
-                    Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.hh_scale_down);
-                    ratingStar.startAnimation(scaleUp);
-                    ratingStar.startAnimation(scaleDown);
-                }
+        return () -> {
+            applyStarFill(ratingStar, rating, starPosition == ceil);
+            // Holds only for whole ratings: rating 3.0 animates star 3, while 3.5 animates no
+            // star.
+            if (starPosition == rating) {
+                playScaleAnimations(ratingStar);
             }
         };
     }
+
+    // Only the boundary star gets a partial fill; every lower star is filled completely.
+    private void applyStarFill(HHPartialView ratingStar, float rating, boolean isBoundaryStar) {
+        if (isBoundaryStar) {
+            ratingStar.setPartialFilled(rating);
+        } else {
+            ratingStar.setFilled();
+        }
+    }
+
+    private void playScaleAnimations(HHPartialView ratingStar) {
+        Animation scaleUp = AnimationUtils.loadAnimation(getContext(), R.anim.hh_scale_up);
+        Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.hh_scale_down);
+        ratingStar.startAnimation(scaleUp);
+        ratingStar.startAnimation(scaleDown);
+    }
 }
